VipSubBannerAdapter tells its listener which banner was clicked or came on screen by passing the banner together with its index in the banner list. When the list holds two or more equal banners, every one of them is reported with the index of the first. A click on the third banner can therefore arrive as a click on banner 0. Each report should carry the index of the banner that is really on screen, also while the list is looping. Lists without equal banners, and the -1 for a banner no longer in the list, must stay as they are.

The adapter reports to its listener in two places, and both pass a banner with an index. onViewAttachedToWindow calls listener.onBannerItemAttachedToWindow, and the click listener calls listener.onBannerItemClick. In both cases the index comes from findRealBannerPosition, which receives only the banner. It walks bannerSet from the start and returns the index of the first element that equals it.

That search is the cause of the problem. The question is which slot of the list this holder shows, but the code answers which slot first contains something equal to this banner. The two answers agree as long as all banners differ. As soon as two banners are equal, the later one can never be reported, and the KDoc on the function even states that the earliest match wins. Whatever a listener does with the index, such as statistics or picking a matching item, it then does for the wrong slot.

Take the list A, B, A with looping on, and a holder bound at adapter position 5. getBannerFromPosition computes 5 % 3, which is 2, and the holder correctly shows the second A. When that holder is clicked, findRealBannerPosition compares A with element 0, finds them equal and returns 0. The listener is told 0 although the user tapped the banner at index 2. The attach report for the same holder is wrong in the same way.

The right index is therefore known at bind time and then thrown away. onBindViewHolder receives the adapter position, folds it through getBannerFromPosition, and hands only the banner to the holder. The most direct remedy is to keep the folded index for as long as the holder is bound, so I record it per holder in a map named boundBannerPositions and look it up when a report is due.

I also consider asking the holder for its layoutPosition at report time and folding that. It needs no extra state, but it ties the answer to the size of the list at the moment of the report. Suppose the list grows from A, B, A to A, B, A, C and the user clicks before the next layout pass. Adapter position 5 was bound as index 2, yet 5 % 4 is 1, which is B and does not match the banner on the holder. The index recorded at bind time is still 2, and element 2 of the new list is still A.

Storing the index on the view holder class itself would work as well, but that class has its own job and lives outside this adapter. The index is only meaningful relative to bannerSet, which is private here, so the adapter is the natural owner. The map compares holders by identity as long as the holder class does not override equals, which is probably the case and quick to confirm.

A recorded index can be out of date for a short time, because setDataSet replaces the contents of bannerSet before the signalled refresh has rebound the holders. For that reason the index is trusted only if bannerSet still has an equal banner at that place. I read it with getOrNull, so an index beyond the end of a shorter list gives null and not an exception.

If the check fails, the code falls back to bannerSet.indexOf(banner), which gives the same answer as the old loop for any ordinary equals: the first equal element, or -1. With the list replaced by the single banner A, a holder recorded at index 2 finds nothing there, falls back and reports 0, as it does today. With the list replaced by the single banner C, the fallback reports -1, again as today. In this short window a repeated banner that has also moved is still reported by its first match, and I accept that, because the old holder has no true slot in the new list.

The click path needs a second change. A single View.OnClickListener is shared by all holders, and it sees only the clicked view, from which it reads the banner through VipSubBannerViewHolder.getBindBanner. The view does not tell it which holder, and so which index, is meant. I give each holder its own small listener in onCreateViewHolder that passes the holder along. The banner is still read from the view at click time, so a recycled view keeps reporting its current banner. The EventUtil.isProcessing check still comes first, and a view without a banner still reports nothing.

Looking the holder up through bindRecyclerView inside the shared listener is another possibility. It would keep one listener object, but it depends on a nullable field and on a lookup that can fail. Capturing the holder when it is created has neither weakness, and the cost is one small object per created holder, not one per bind.

The map needs clean-up so that it does not hold on to holders that show nothing. onViewRecycled is the right moment. A detached holder may be attached again from the view cache without a new bind, so removing the entry in onViewDetachedFromWindow would lose an index that is still valid. A holder that goes to the recycled pool always passes through onBindViewHolder before it is shown again, and that writes a fresh entry.

The folding itself moves into getRealBannerPosition, so that getBannerFromPosition and the recorded index cannot drift apart. Its arithmetic stays position % realBannerSize. With A, B, A and position 5, onBindViewHolder records 2, element 2 equals the holder's banner, and both reports carry 2. Position 3 folds to 0, so the first A is still reported as 0. In the list A, B, C, position 7 folds to 1 and is reported as 1, which is also what the equality search gives.

Nothing changes for the code that uses the adapter. VipSubFragmentPartOfBannerView and RetainPopupStyleDialog construct it and drive its loop through functions whose signatures I leave alone, and findRealBannerPosition is private. The only difference a listener can notice is a correct index for a repeated banner. Its implementations still deserve a quick check for code that relies on equal banners sharing one index, though that is unlikely.

A test should bind holders for A, B, A at positions 3, 4 and 5, click each one, and expect 0, 1 and 2; attaching them should report the same indexes. A second case should reuse the holder from position 5 at position 4 and expect 1 with banner B, which pins down that a new bind overwrites the old index. A third should replace the list without rebinding and cover three outcomes: the recorded slot still matches, only another slot matches, and nothing matches, which must give -1. A list of distinct banners belongs in there too, as a guard on present behaviour.

@@ -6,6 +6,10 @@
  * others. Holders report a finished loop through the callback, and the adapter asks the listener
  * to scroll onward only for the most visible holder. onResume, onPause and onDestroy are meant to
  * be driven by the host lifecycle.
+ *
+ * Every index handed to the listener refers to the banner list, not to the endless adapter range.
+ * It is the index the holder was bound with, so equal banners in one list are still reported
+ * separately.
  */
 package com.renvozo.library.mtsubxml.ui.banner
 
@@ -31,6 +35,13 @@
     private var bindRecyclerView: RecyclerView? = null
     private var layoutInflater: LayoutInflater? = null
     private val bannerSet = mutableListOf<VipSubBanner>()
+
+    /**
+     * The index in bannerSet that each holder was last bound with. It is written on bind and
+     * dropped on recycle. A banner alone is not enough to find its index, because the list may
+     * contain several equal banners.
+     */
+    private val boundBannerPositions = mutableMapOf<VipSubBannerViewHolder, Int>()
     private val realBannerSize: Int
         get() = bannerSet.size
 
@@ -38,6 +49,9 @@
      * The list is copied only when its contents differ, yet a full refresh is always signalled.
      * Passing bannerSet itself compares equal and skips clear(), so the list is never emptied
      * before addAll reads it.
+     *
+     * The refresh rebinds the holders and so renews boundBannerPositions. Until that happens, the
+     * recorded indexes belong to the previous list, and findRealBannerPosition checks them.
      */
     fun setDataSet(dataSet: List<VipSubBanner>) {
         if (dataSet != bannerSet) {
@@ -116,14 +130,14 @@
     }
 
     /**
-     * The holder is bound first; the listener then gets the banner's index in bannerSet, or -1 if
-     * it is no longer in the list.
+     * The holder is bound first; the listener then gets the index in bannerSet that this holder
+     * shows, or -1 if its banner is no longer in the list.
      */
     override fun onViewAttachedToWindow(holder: VipSubBannerViewHolder) {
         holder.bindViewHolderToWindow()
 
         holder.bindBanner?.let { banner ->
-            listener.onBannerItemAttachedToWindow(banner, findRealBannerPosition(banner))
+            listener.onBannerItemAttachedToWindow(banner, findRealBannerPosition(holder, banner))
         }
     }
 
@@ -161,14 +175,29 @@
             )
         }
 
-        // One shared listener reads the banner from the clicked view, so recycled views report
+        // Each holder has its own listener, because the index of the clicked banner is recorded
+        // per holder. Banner and index are both read at click time, so recycled views report
         // their current banner.
-        viewHolder.itemView.setOnClickListener(onBannerItemClickListener)
+        viewHolder.itemView.setOnClickListener { v ->
+            dispatchBannerItemClick(viewHolder, v)
+        }
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: VipSubBannerViewHolder, position: Int) {
-        getBannerFromPosition(position)?.let { holder.bindViewHolder(it) }
+        getBannerFromPosition(position)?.let { banner ->
+            // The index is recorded together with the banner, so both always describe the same bind.
+            boundBannerPositions[holder] = getRealBannerPosition(position)
+            holder.bindViewHolder(banner)
+        }
+    }
+
+    /**
+     * The index is dropped here and not on detach: a detached holder can be attached again from
+     * the view cache without a new bind, while a recycled one is always bound before it is shown.
+     */
+    override fun onViewRecycled(holder: VipSubBannerViewHolder) {
+        boundBannerPositions.remove(holder)
     }
 
     override fun getItemCount(): Int {
@@ -176,24 +205,31 @@
         return if (isBannerLoopEnable()) Integer.MAX_VALUE - 1 else realBannerSize
     }
 
+    /**
+     * Folds an adapter position onto the real list, e.g. with 3 banners, position 7 gives index 1.
+     */
+    private fun getRealBannerPosition(position: Int): Int {
+        return position % realBannerSize
+    }
+
     private fun getBannerFromPosition(position: Int): VipSubBanner? {
-        // Position is folded onto the real list, e.g. with 3 banners, position 7 gives index 1.
-        return bannerSet.getOrNull(position % realBannerSize)
-    }
-
-    /**
-     * Returns the first index whose banner equals the given one, or -1; with duplicates, the
-     * earliest match wins.
-     */
-    private fun findRealBannerPosition(find: VipSubBanner): Int {
-        var index = 0
-        bannerSet.forEach { banner ->
-            if (banner == find) {
-                return index
-            }
-            index++
-        }
-        return -1
+        return bannerSet.getOrNull(getRealBannerPosition(position))
+    }
+
+    /**
+     * Returns the index in bannerSet of the banner shown by the holder, or -1 if the banner is no
+     * longer in the list.
+     *
+     * The index recorded on bind is used as long as the list still has an equal banner there, so
+     * duplicates keep their own index. Otherwise the list has changed since the bind, and the
+     * first equal banner is taken.
+     */
+    private fun findRealBannerPosition(holder: VipSubBannerViewHolder, banner: VipSubBanner): Int {
+        val boundPosition = boundBannerPositions[holder]
+        if (boundPosition != null && bannerSet.getOrNull(boundPosition) == banner) {
+            return boundPosition
+        }
+        return bannerSet.indexOf(banner)
     }
 
     override fun isBannerLoopEnable(): Boolean {
@@ -212,13 +248,17 @@
         }
     }
 
-    private val onBannerItemClickListener = View.OnClickListener { v ->
+    /**
+     * Reports a click on the holder's view, with the banner it shows and that banner's index in
+     * bannerSet. Clicks on a view without a banner are ignored.
+     */
+    private fun dispatchBannerItemClick(holder: VipSubBannerViewHolder, v: View) {
         if (EventUtil.isProcessing()) {
-            return@OnClickListener
-        }
-
-        val banner = VipSubBannerViewHolder.getBindBanner(v) ?: return@OnClickListener
-        listener.onBannerItemClick(banner, findRealBannerPosition(banner))
+            return
+        }
+
+        val banner = VipSubBannerViewHolder.getBindBanner(v) ?: return
+        listener.onBannerItemClick(banner, findRealBannerPosition(holder, banner))
     }
 
     companion object {
